When a user taps the connect button in the offline prompt, the pending jump lasts only until the next resume. If the user comes back to the app before the network is up, the jump is thrown away. A later resume with a working connection then opens nothing. Some hosts want the jump to wait until a resume that is actually online. Hosts also have no way to check whether a jump is pending, or to drop one when the ad leaves the screen. Add an opt-in to keep the pending jump while offline, plus a way to query and cancel it. The default behaviour should stay as it is.

When the offline prompt's connect button is clicked, it sets pendingConnectResume. handleResume is meant to be called from the host's resume. Today it clears that flag first, writes its log line, and only then checks NetworkUtils.isNetworkConnected. The jump through ClickJumper.openByJumpType happens only if that check passes. So the flag always dies on the first resume after the connect click, whatever the network state is. The javadoc says this outright: the jump is dropped, not retried.

That rule fits a host that resumes exactly once, after the user has turned the network on. It breaks down in a common case. The connect button sends the user to system settings. The user may come back before the connection is actually up, for example while Wi-Fi is still associating. That first resume sees no network and wipes the flag. Once the network comes up, nothing remembers that the user asked to connect in order to see the ad.

The fix I want is an opt-in flag, off by default, named retainPendingConnectOnOffline, with a public setter. With the flag on, handleResume checks connectivity before touching pendingConnectResume. If the device is still offline, it leaves the flag set, writes an SdkLog line and returns. The next resume tries again. When a resume finds the network, it clears the flag and opens the jump type with the stored adHtml, the same as today. With the flag off, the method still clears the flag, still writes the same Log.e line, and still jumps only when connected. A host that never calls the setter sees no change. That includes the banner view, which calls handleResume(getContext(), currentAd.getPlacementId()) with a signature that stays the same.

I'm making this a setting rather than changing the default. The current drop rule is documented and may be deliberate. A host that resumes often could be surprised by a jump firing long after the click. Keeping the pending state longer also brings up a new need: the host must be able to end it. So I'm adding hasPendingConnectResume, which reports the flag, and cancelPendingConnectResume, which clears it. With these, a host can drop a stale jump when the ad is swapped or the screen closes. I considered clearing the flag inside loadAdHtml instead. That would change today's behaviour for every host, and the point of the option is to leave that alone.

A few edge cases. connected is read once, at the top of handleResume, and both branches use that value. The old code also made one connectivity check, so no extra calls are added. Cancelling when nothing is pending does no harm: it only writes an SdkLog line and sets the flag to false. The setter doesn't touch a flag that is already pending. Turning retention off while a jump is pending means the next offline resume drops it, which matches the default. Even with retention on, the one-jump-per-click rule still holds, because the flag is cleared right before the jump.

Walking through one connect click with retention on: the first handleResume runs while offline, connected is false, the method logs and returns, and hasPendingConnectResume still reports true. The second handleResume runs while online. It clears the flag, logs "onResume deal" and calls openByJumpType(context, adHtml). A third resume does nothing. With retention off, the same sequence matches today's code. The first resume clears the flag and logs, with no jump. The second and third resumes do nothing.

The comments have to follow the new behaviour. The header comment says the host must call handleResume so the jump opens once the network is back. It should now mention the retain option and that the host can cancel. The pendingConnectResume field comment says the flag is cleared by handleResume, so it should also name the cancel method. The handleResume javadoc says the jump is dropped rather than retried, which is now true only when the option is off.

A test should pin down several things. With default settings, an offline resume clears the pending state and a later online resume does not jump. With retention on, an offline resume keeps the state, and exactly one later online resume jumps with the stored HTML. cancelPendingConnectResume makes hasPendingConnectResume false, and after a cancel, a later online resume does not jump.

@@ -4,7 +4,10 @@
  * whose click and impression callbacks log analytics and forward to the listener set with
  * setOfflineAdShowListener. It also sets a chrome client that logs the first time loading reaches
  * 100%. When the user picks connect in the prompt, pendingConnectResume is set. The host must then
- * call handleResume later so the ad's jump type opens once the network is back.
+ * call handleResume later so the ad's jump type opens once the network is back. By default a resume
+ * that is still offline drops the pending jump; setRetainPendingConnectOnOffline(true) keeps it for
+ * a later resume, and the host can check or drop it with hasPendingConnectResume and
+ * cancelPendingConnectResume.
  */
 package com.talvirio.sdk.ads.offline;
 
@@ -45,10 +48,16 @@
     private boolean progressDone = false;
 
     /**
-     * Set only by the prompt's connect button and cleared by handleResume, so one connect click
-     * leads to at most one jump.
+     * Set only by the prompt's connect button and cleared by handleResume or
+     * cancelPendingConnectResume, so one connect click leads to at most one jump.
      */
     private boolean pendingConnectResume = false;
+
+    /**
+     * When true, a resume that finds no network keeps pendingConnectResume set so a later resume
+     * can still jump. Off by default, which drops the jump on the first resume.
+     */
+    private boolean retainPendingConnectOnOffline = false;
 
     /**
      * Only stores configuration and applies settings. Nothing loads until loadAdHtml is called,
@@ -180,15 +189,41 @@
     }
 
     /**
-     * Meant to be called from the host's resume. The pending flag is cleared first, so if the
-     * network is still down the jump is dropped rather than retried on a later resume. When
+     * Chooses whether a resume that is still offline keeps the pending connect jump for a later
+     * resume (true) or drops it (false, the default).
+     */
+    public void setRetainPendingConnectOnOffline(boolean retain) {
+        this.retainPendingConnectOnOffline = retain;
+    }
+
+    public boolean hasPendingConnectResume() {
+        return pendingConnectResume;
+    }
+
+    /**
+     * Drops a pending connect jump, for example when the ad is replaced or the screen closes.
+     */
+    public void cancelPendingConnectResume() {
+        pendingConnectResume = false;
+        SdkLog.logSdk("[OfflineHtmlWebView] ,pending connect resume cancelled");
+    }
+
+    /**
+     * Meant to be called from the host's resume. If the network is still down and
+     * retainPendingConnectOnOffline is set, the pending flag stays for a later resume. Otherwise
+     * the flag is cleared, so an offline resume drops the jump rather than retrying it. When
      * connected, ClickJumper.openByJumpType receives the stored ad HTML.
      */
     public void handleResume(Context context, String placementId) {
         if (pendingConnectResume) {
+            boolean connected = NetworkUtils.isNetworkConnected(context);
+            if (!connected && retainPendingConnectOnOffline) {
+                SdkLog.logSdk("[OfflineHtmlWebView] ,network still offline on resume, keep pending jump");
+                return;
+            }
             pendingConnectResume = false;
             Log.e("[OfflineHtmlWebView] ", "onResume deal");
-            if (NetworkUtils.isNetworkConnected(context)) {
+            if (connected) {
                 ClickJumper.openByJumpType(context, this.adHtml);
             }
         }
